The multichannel selector reporter places every navigation click on a page with the "content" funnel and the "player" template. Those two values are hard-coded, so a host that shows the selector on another page cannot use this reporter without its clicks being attributed to the player.

Let the code that creates the reporter state the funnel and template of the page that hosts the selector. Creating it with only a tracker, as injection does, must keep compiling and must report exactly what it reports today. A click on a video without an Eden target entity must still send nothing.

Every navigation click ends up in sendNavigationClickedEvent, which builds a PageViewReport from three values. The target entity comes from the video passed in, but the funnel is the literal "content" and the template is the literal "player". The video can therefore vary from call to call, while the description of the surrounding page cannot. That is correct as long as the player is the only place that shows the selector, and wrong as soon as another page does.

The cause is that a property of the host is written into the reporter. Nothing in the constructor describes the page, because Tracker is its only parameter. A second host would have to copy the whole class to change two strings, or accept that its clicks count as player clicks. A wrong template is also hard to notice, because the click still arrives and looks valid.

The page belongs to the reporter instance and not to each call. A host knows its funnel and template when it creates the reporter, and they do not change between a browse click and a hide click. Passing them per call would mean changing the methods of MultichannelSelectorReporter, which lives in another package and probably has other users. So I make the page a constructor argument and leave the interface alone.

Injection needs care. The Dagger component and the generated factory both create MultichannelSelectorReporterImpl from a single Tracker, and that must go on compiling. A default value on an @Inject constructor parameter does not help, because Dagger ignores Kotlin defaults and would look for a binding for the second parameter. Instead, the primary constructor takes the tracker and the page without @Inject, and a secondary constructor carries @Inject, takes only the tracker and delegates with the player page. Dagger accepts @Inject on one constructor per class, so there is no ambiguity about which one it uses.

For the page itself I prefer a small nested type, HostPage, over two loose String parameters. Two adjacent strings are easy to swap, and a swapped funnel and template would compile and produce misleading reports. It also gives the existing pair one named home, HostPage.PLAYER, so the literals "content" and "player" stand in a single place. I do not validate the strings: the set of funnels and templates that the reporting side accepts has to be checked there, and a guess here could reject a legitimate page.

Take a video whose getEdenTargetEntity() returns some entity, and a press on browse channels. Under the present lines the page has funnel "content", that entity and template "player", whoever created the reporter. Under the new lines a reporter created with only a tracker gives the same three values. One created with HostPage(funnel = "live", template = "guide") gives "live", the same entity and "guide". If getEdenTargetEntity() returns null, the elvis return still leaves the helper before tracker.report is called, so both reporters send nothing.

Two comments have to follow the code. The KDoc on the helper says that the page context is a content-funnel player page, which holds only for the default once the page is configurable. The file header describes where navigation clicks are placed, so it should mention that the funnel and template can be chosen and what they are otherwise. The option covers navigation clicks only. MultichannelSelectorShownReport and the channel-clicked report are separate reports that do not go through this helper, and I leave them as they are.

A test should pin down the default first: with the single-argument constructor, a navigation click carries funnel "content" and template "player". A second test should create the reporter with a different page and expect both values in the click, using distinct strings so that a swap fails. A third should use a video without a target entity together with a custom page, and expect no navigation click. A build with Dagger's processing enabled also confirms that injection still resolves to the tracker-only constructor.

@@ -3,7 +3,9 @@
  * report built from the playing item. Changing the channel sends a channel-clicked report for the
  * selected channel, followed by a navigation click placed on the current video's page. The browse
  * and hide actions send only the navigation click. Every navigation click goes through one helper,
- * which sends nothing when the video has no Eden target entity.
+ * which sends nothing when the video has no Eden target entity. The funnel and template of the
+ * page in a navigation click are those of the player, unless the reporter is created with another
+ * host page.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal.multichannel
 
@@ -19,9 +21,36 @@
 
 import javax.inject.Inject
 
-class MultichannelSelectorReporterImpl @Inject constructor(
-    private val tracker: Tracker
+/**
+ * Reports selector actions for the page described by hostPage. The host page only affects
+ * navigation clicks, the other reports carry no page context.
+ */
+class MultichannelSelectorReporterImpl(
+    private val tracker: Tracker,
+    private val hostPage: HostPage
 ) : MultichannelSelectorReporter {
+
+    /**
+     * Used by injection. The selector is then assumed to be shown on the player page.
+     */
+    @Inject
+    constructor(tracker: Tracker) : this(tracker, HostPage.PLAYER)
+
+    /**
+     * The page that shows the selector. The target entity is not part of it, because it depends on
+     * the video of each click.
+     */
+    data class HostPage(
+        val funnel: String,
+        val template: String
+    ) {
+        companion object {
+            val PLAYER = HostPage(
+                funnel = "content",
+                template = "player"
+            )
+        }
+    }
 
     override fun onChannelsShown(currentlyPlayingItem: VideoItem) {
         tracker.report(
@@ -87,15 +116,16 @@
     }
 
     /**
-     * The page context is a content-funnel player page built around the given video.
+     * The page context takes its funnel and template from hostPage and is built around the given
+     * video.
      */
     private fun sendNavigationClickedEvent(videoItem: VideoItem, itemClicked: UiElement.NavigationItem) {
         tracker.report(
             NavigationClickedReport(
                 PageViewReport(
-                    funnel = "content",
+                    funnel = hostPage.funnel,
                     targetEntity = videoItem.getEdenTargetEntity() ?: return,
-                    template = "player"
+                    template = hostPage.template
                 ),
                 itemClicked
             )
